A cached widget entry holds a list of rules, and loading it is all or nothing. If one rule cannot be parsed, if checking its user filters or one story's filters throws, or if asking for its control group throws, the whole load ends with no widget, even when a later rule is fine.

Please make each rule stand on its own. A broken rule should be passed over as though it did not apply, a broken story should cost only that story, and the remaining rules should be considered in their usual order. An unreadable entry still gives no result.

The loader walks the cached rules in order, and everything it does for a rule happens inside one try that also covers the database lookup and the parsing of the list. The catch at the bottom prints the exception and falls through to the path that finds nothing. So an exception raised for one rule has the same effect as an unreadable cache entry: the loop is over, and the rules after the faulty one are never looked at.

Several steps inside the loop can raise such an exception. Fetching the element with getJSONObject throws when the element is not an object. The Widget constructor receives raw JSON and probably throws when a field is missing or of the wrong type. The check on widgetStep, storyBundle and inTargetGroup dereferences what the constructor built. CampaignSaveTask.passesFilters runs on the rule and on each story, and BackendApi.fetchControlGroup runs for rules outside the target group. None of these failures says anything about the neighbouring rules.

A small example shows the cost. Take a cached value whose array holds the string "x" followed by a well-formed rule that is fresh, in the target group and passes its filters. Today getJSONObject(0) throws a JSONException, the outer catch prints it, and the result is null. With each rule read on its own, index 0 is reported and skipped, the loop moves on to index 1, and that widget is returned.

The obvious first idea is one try around the whole loop body. It would contain the same failures for rules, but it treats a story as no smaller than its rule: one story with a bad filter would still throw away all the good stories beside it. It would also push an already deep body one level deeper. I prefer to contain each failure at the smallest unit it belongs to, which means one rule when reading, one rule or one story when filtering, and one request when asking for the control group.

Reading comes first. I move the element access, the construction and the test for having something to show into readRule, which returns null both when the rule cannot be read and when there is nothing to show. The two outcomes mean the same thing to the loop, namely go on to the next index, so a single null check is enough there. The condition itself moves over term by term: a rule is dropped only if it has no valid step, has no stories and is in the target group. A rule outside the target group still gets through, because the loop needs it to request the control group.

For filters the question is what an exception should count as. Treating it as a pass would show a widget to someone its targeting may exclude, and that is the worse mistake. So a filter check that throws counts as not passing, and the loop takes the same continue it takes for an ordinary mismatch. I give the helper one overload for Widget and one for Story instead of one that accepts the filter value. Each caller then simply hands over the thing being judged, and reading userFilters happens inside the protected part as well.

The story case is worth following with values. Suppose a story rule has stories A, B and C, where A and C match and the check on B throws. Today the exception leaves the for loop over the stories, leaves the rule loop too, and the load yields null. Afterwards the check on B prints its stack trace and answers false, so st receives A and C in that order. The rule carries on with two stories, exactly as it would if B had simply not matched.

The control group request needs a little care about order. At present the campaign id goes into failedKeys only after fetchControlGroup has returned, so a call that throws leaves the id out and a later load may try again. I keep that order in requestControlGroup: check the set, make the call, then add the id. The difference is that the exception now stops there. The rule is skipped as it would be after a successful request, and the rules behind it get their turn.

I leave the set itself alone. It is public, static and unsynchronized, and other code may refer to it, so its name and type stay. Making it safe for loads that run in parallel is a separate question with its own trade-offs, and mixing it in would blur what this work is for. The comment describing that limitation moves along with the check, because it still holds. The helper sits right after the set so that the two are read together.

The outer try stays. The database lookup and the parsing of the whole array remain under it, and when either fails there is nothing to choose from, so null is still the right answer. It also remains the last safety net for anything unexpected in the loop outside the contained steps. Its comment currently claims any parse error as its own, which would no longer be true, so it has to say that errors in a single rule are dealt with where they occur. The class description gets a sentence about passing over broken rules and stories too.

There are two effects to be aware of. A load that gives null today can give a widget from further down the list, which is the whole point, but it does mean a lower rule can show where a broken one stands above it. And because later rules are now reached, a rule outside the target group behind a broken one can trigger its control group request, where previously it was silently ignored. Both match what would happen if the broken rule were absent from the list.

Callers need no change. The widget view creates the loader with a context, an element id and a lambda that takes the widget, and the constructor and listener keep their shape. When no step throws, the same tests run in the same order with the same outcome. Exceptions are still printed with printStackTrace, as the present catch does, so a broken rule does not vanish without trace. The difference is that one load can now print several traces, one for each failing part.

Tests should pin down the array with "x" in front of a good rule, and the same array with the bad element at the end, where the good rule was already returned. They should also cover a rule whose filter check throws ahead of one that passes, the A, B, C story case including the order kept, and a control group request that throws: the next rule is returned and the id is absent from failedKeys. A value that is not a JSON array at all should still give null.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the cached widget for one key off the main thread. It returns the first rule that is fresh
- * and passes the filters, or null.
+ * and passes the filters, or null. A rule or story that cannot be read or checked is passed over,
+ * and the ones after it still count.
  */
 public class WidgetDataLoader extends AsyncTask<Void, Void, Widget> {
 	public final String widgetKey;
@@ -42,11 +43,9 @@
 			// Can we use cached data?
 			JSONArray rules = new JSONArray(w.value);
 			for (int i = 0; i < rules.length(); i++) {
-				final JSONObject wr = rules.getJSONObject(i);
-				final Widget toReturn = new Widget(wr);
-
-				// Skip widgets that are neither valid, a story widget, nor outside the target group
-				if (!(toReturn.widgetStep != null && toReturn.widgetStep.valid) && !toReturn.storyBundle.hasStories && toReturn.inTargetGroup) {
+				// A rule that is broken or has nothing to show must not hide the rules after it
+				final Widget toReturn = readRule(rules, i);
+				if (toReturn == null) {
 					continue;
 				}
 
@@ -57,7 +56,7 @@
 				} else {
 					// Seems ok, still check user filters
 					DebugHelper.log("Loaded Widget Data Successfully, " + toReturn.campaignId);
-					if (!CampaignSaveTask.passesFilters(toReturn.userFilters)) {
+					if (!passesUserFilters(toReturn)) {
 						continue;
 					}
 
@@ -65,7 +64,7 @@
 						// Keep only the stories whose user filters match
 						List<so.plotline.insights.Models.Story> st = new ArrayList<>();
 						for (final so.plotline.insights.Models.Story si : toReturn.storyBundle.stories) {
-							if (CampaignSaveTask.passesFilters(si.userFilters)) {
+							if (passesUserFilters(si)) {
 								st.add(si);
 							}
 						}
@@ -81,13 +80,7 @@
 					} else {
 						// Not in the target group: request the control group once per widget and skip it
 						if (!toReturn.inTargetGroup) {
-							// Stops the control-group request from repeating for the same widget
-							// across loads. The set is static and unsynchronized, and it lives for
-							// the whole process.
-							if (!failedKeys.contains(toReturn.campaignId)) {
-								BackendApi.fetchControlGroup(toReturn.campaignId);
-								failedKeys.add(toReturn.campaignId);
-							}
+							requestControlGroup(toReturn.campaignId);
 							continue;
 						}
 					}
@@ -97,11 +90,52 @@
 				}
 			}
 		} catch(Exception e){
-			// Any parse or database error is swallowed and treated as no result.
+			// A database error or an unreadable rule list is swallowed and treated as no result.
+			// Errors in a single rule are dealt with where they occur.
 			e.printStackTrace();
 		}
 		// Failed to find anything valid
 		return null;
+	}
+
+	/**
+	 * Reads the rule at the given index. Returns null if it cannot be read or has nothing to show.
+	 */
+	private static Widget readRule(JSONArray rules, int index) {
+		try {
+			final JSONObject wr = rules.getJSONObject(index);
+			final Widget rule = new Widget(wr);
+
+			// Skip widgets that are neither valid, a story widget, nor outside the target group
+			if (!(rule.widgetStep != null && rule.widgetStep.valid) && !rule.storyBundle.hasStories && rule.inTargetGroup) {
+				return null;
+			}
+			return rule;
+		} catch (Exception e) {
+			// Only this rule is lost
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Filters that cannot be checked count as not passed, so nobody sees a widget by mistake
+	private static boolean passesUserFilters(Widget rule) {
+		try {
+			return CampaignSaveTask.passesFilters(rule.userFilters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Same for a single story: only the story is dropped, not its whole widget
+	private static boolean passesUserFilters(so.plotline.insights.Models.Story story) {
+		try {
+			return CampaignSaveTask.passesFilters(story.userFilters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -120,4 +154,17 @@
 
 	// Widgets whose control group has already been requested
 	public static final HashSet<String> failedKeys = new HashSet<>();
+
+	// Stops the control-group request from repeating for the same widget across loads. The set is
+	// static and unsynchronized, and it lives for the whole process.
+	private static void requestControlGroup(String campaignId) {
+		if (failedKeys.contains(campaignId)) return;
+		try {
+			BackendApi.fetchControlGroup(campaignId);
+			failedKeys.add(campaignId);
+		} catch (Exception e) {
+			// Not marked as requested, so a later load asks again
+			e.printStackTrace();
+		}
+	}
 }
